The match centre tests always hand the screen the first entry of the competition's match list, whatever match they were asked to open. With a single seeded fixture this goes unnoticed. In a competition with more than one fixture, the screen would get one match's listing next to another match's id, and no test covers that case. The tests should hand over the listing of the match they were given, and fail clearly if that match is not listed. They should also show that, with two live fixtures, each centre shows its own score and overs, including when opened from a shared link.

The shared helper `open` builds the intent the way the competition's match list screen does. It posts to "user/matches/filter" with the competition id and "match_status" set to "all". It then takes `getAsJsonArray("data").get(0)`, converts that entry to a `MatchAssignment`, and puts it in the "match" extra. Next to it goes "matchId", which comes from the `match` argument, `match.get("id").getAsInt()`. Two sources feed one intent: the listing always comes from position zero, and the id comes from the caller. They agree only while the competition holds exactly one fixture.

The winner-sheet test builds the same listing inline, with the same `.get(0)`. The shared-link test does too: it copies `getId`, `getMuuid` and `getSlug` from the first listed entry into the linked `MatchAssignment`. So all three paths quietly assume a one-match competition.

The helper is also shared outside this class. Other match-centre tests call it, as do the notification, YouTube playback, advance insights and official assignment tests. One of those passes `seed.backend.table("matches").all().get(0)` as the match. Whenever such a seed grows a second fixture, or the backend returns the list in another order, the screen gets a listing that disagrees with its matchId. Whatever the screen shows then depends on which of the two it trusts, and no test states which match should appear.

The fix keeps the shape of the data exactly as the list screen hands it over. Only the choice of entry changes. I add one private static lookup. It makes the same filter call and walks the "data" array. It returns the entry whose "id" equals the given match's "id", and throws an `AssertionError` naming the id when there is none. `open`, the winner-sheet test and the link test all use it. The three copies of the filter call then become one, which is a small side benefit rather than the point.

A simpler option would be to drop the list call and build the `MatchAssignment` from the seeded match object directly. I do not take it. The comment in `open` says the listed entry is passed "as the list passes it". The listing probably carries fields that the raw match row lacks, such as team names and muuid, or shapes them differently. Changing where the extra comes from would change what every caller's screen receives. Picking by id changes nothing for a one-fixture seed, because the only entry is the one with the matching id.

Matching on `getAsInt()` of both "id" fields follows what the code already does. `open` reads `match.get("id").getAsInt()`, and the link test treats the listed `getId()` and the seeded id as the same match. So the listing's "id" is probably the match id and not some other key. If a listing ever lacks the match, the lookup fails with a message instead of handing over the wrong fixture. That is better than an index-out-of-range error or, worse, a silent mismatch.

The signature of `open` stays `(FixtureSeed, JsonObject, boolean)`, so every existing call compiles and gets the same screen it gets today. The winner-sheet test still omits "isPublic" as before. The link test still sends no "matchId", and only id, muuid and slug are set on the linked object. Only where those three values come from changes.

Comments now have to be mended. The comment in `open` says it "takes its first entry", which becomes false. The winner-sheet comment says the listing is "built inline", which also becomes false, because only the intent stays inline for the sake of the controller. The file header and the class description gain a sentence about fixtures sharing a competition, so a reader knows the two-fixture tests exist.

The imports gain `JsonArray` and `JsonElement` from Gson, which the file already uses. They serve the array walk in the lookup.

Then the new cases. The first seeds two live matches through `seed.liveMatch()` called twice. It is probably the same seed method each time, and probably adds a second fixture to the same competition; I still have to check that it does not replace the first. A four goes to the first match. A six and a single go to the second. Opening the second match must show "7/0" in `tv_score_1` of the live header and "(0.2 Ov)" in `tv_overs_1`. The existing test already reads two legal balls as "(0.2 Ov)". Opening the first match must show "4/0" and "(0.1 Ov)", since one legal ball is a tenth of an over in that notation.

Here are the concrete values. Suppose the filter lists the first match before the second. Today, `open(seed, second, false)` passes the first match's listing with the second match's id. The header then shows either "4/0" or "7/0", depending on which source the screen trusts, and no test states which. With the lookup, the second match's own listing goes out, and the test demands "7/0". Now suppose the list comes in the other order. Today `open(seed, first, false)` would carry the second match's listing. With the lookup it carries the first match's, and the test demands "4/0". Running both opens in one test covers either order.

The second new case covers the link path. There the listing is the only source, because no "matchId" extra is sent. A linked object built from the wrong entry would open the wrong match outright. I seed the same two fixtures. I build the linked `MatchAssignment` from the second match's listing the way the link test does, with "isPublic", "isDeepLink" and "linkType" set to "MatchOfficial". I then wait for the header to become visible and for its score to read "6/0", the second match's lone six. The first match has only a four, so a mix-up would show as "4/0".

These waits use `Screens.await` and not `awaitTimed`. The balls are added before the screen opens, so they arrive through the first load and not the live channel. The first existing test treats a pre-opening four the same way. No socket listener is needed.

Edge cases are few. A competition with one fixture behaves exactly as before. A match missing from the list now fails loudly in the setup step instead of opening something else. The lookup compares ints, so a listing whose id arrives as a string still matches through `getAsInt`. The one thing still to be confirmed is that calling `liveMatch` twice keeps both fixtures live in one competition, which the new tests rely on.

@@ -2,7 +2,9 @@
  * Opens MatchDetailActivityNew for a live seeded fixture with the intent extras the competition's
  * match list or a shared link would give it. Balls are then added through the seed while the
  * screen is open, and each test waits on the header, scorecard or ball-by-ball list to reflect
- * them. Some tests register a "connect" listener on the app's socket and wait for it, so that a
+ * them. The match handed over is the list entry whose id is the fixture's own, so that two fixtures
+ * in one competition each open on their own score, from the list or from a shared link.
+ * Some tests register a "connect" listener on the app's socket and wait for it, so that a
  * later ball can arrive over the live channel. The other tests recreate the screen to check the
  * winner sheet, or check where the back arrow of a linked match leads.
  */
@@ -18,6 +20,8 @@
 import com.drareren.crickslab.R;
 import com.drareren.crickslab.Models.MatchAssignment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -34,7 +38,7 @@
 import testsupport.Pictures;
 import testsupport.StandIn;
 
-/** The match centre of a live fixture shows the score, a ball scored elsewhere shows up in it, and its overs are numbered from 1 with their balls summed up as sent. */
+/** The match centre of a live fixture shows the score, a ball scored elsewhere shows up in it, and its overs are numbered from 1 with their balls summed up as sent; with two fixtures in the competition, each opens on its own. */
 @RunWith(AppTestRunner.class)
 public class MatchCentreJobTest {
     /**
@@ -45,16 +49,24 @@
 
     /** The match centre as the competition's match list opens it (the match from the list, admin or public view). */
     public static MatchDetailActivityNew open(FixtureSeed seed, JsonObject match, boolean isPublic) {
-        // Asks the backend for the competition's match list and takes its first entry, the shape
-        // the list screen hands over.
-        JsonObject listed = seed.call("POST", "user/matches/filter", Json.obj("competition_id", seed.competition.get("id"), "match_status", "all"))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The competition's match list entry for this match, the shape the list screen hands over;
+        // picked by id, since the list may hold more than one fixture.
+        JsonObject listed = listedEntry(seed, match);
         // The listed entry is converted to MatchAssignment, as the list passes it; matchId and
         // isPublic go alongside.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivityNew.class)
                 .putExtra("match", new Gson().fromJson(listed, MatchAssignment.class))
                 .putExtra("matchId", match.get("id").getAsInt()).putExtra("isPublic", isPublic);
         return Robolectric.buildActivity(MatchDetailActivityNew.class, intent).setup().get();
+    }
+
+    /** The entry of the competition's match list whose id is the given match's, as the list screen has it. */
+    private static JsonObject listedEntry(FixtureSeed seed, JsonObject match) {
+        JsonArray data = seed.call("POST", "user/matches/filter", Json.obj("competition_id", seed.competition.get("id"), "match_status", "all"))
+                .getAsJsonArray("data");
+        for (JsonElement entry : data)
+            if (entry.getAsJsonObject().get("id").getAsInt() == match.get("id").getAsInt()) return entry.getAsJsonObject();
+        throw new AssertionError("match " + match.get("id") + " is not in its competition's match list");
     }
 
     @Test
@@ -135,9 +147,9 @@
         FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
         JsonObject match = seed.liveMatch();
         seed.ball(match, 4);
-        // Same listed match as open, built inline because the controller is needed for recreate.
-        JsonObject listed = seed.call("POST", "user/matches/filter", Json.obj("competition_id", seed.competition.get("id"), "match_status", "all"))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Same listed match as open; the intent is built inline because the controller is needed
+        // for recreate.
+        JsonObject listed = listedEntry(seed, match);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivityNew.class)
                 .putExtra("match", new Gson().fromJson(listed, MatchAssignment.class)).putExtra("matchId", match.get("id").getAsInt());
         org.robolectric.android.controller.ActivityController<MatchDetailActivityNew> centre =
@@ -168,8 +180,7 @@
     public void theBackArrowOfAMatchOpenedFromALinkGoesHome() {
         FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
         JsonObject match = seed.liveMatch();
-        MatchAssignment listed = new Gson().fromJson(seed.call("POST", "user/matches/filter", Json.obj("competition_id", seed.competition.get("id"), "match_status", "all"))
-                .getAsJsonArray("data").get(0), MatchAssignment.class);
+        MatchAssignment listed = new Gson().fromJson(listedEntry(seed, match), MatchAssignment.class);
         // Only id, muuid and slug are set, and no matchId extra is sent.
         MatchAssignment linked = new MatchAssignment(); // as the home screen builds it for a "MatchOfficial" link
         linked.setId(listed.getId());
@@ -186,4 +197,55 @@
         // Expects the back arrow to start HomeBaseMainActivity.
         Screens.started(centre, com.drareren.crickslab.HomeScreens.HomeBaseMainActivity.class);
     }
+
+    /** Two live fixtures in one competition: each match centre shows its own score and overs, whatever the list order. */
+    @Test
+    public void eachOfTwoFixturesOpensOnItsOwnScore() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject first = seed.liveMatch();
+        JsonObject second = seed.liveMatch();
+        seed.ball(first, 4);
+        seed.ball(second, 6);
+        seed.ball(second, 1);
+
+        MatchDetailActivityNew centre = open(seed, second, false);
+        android.view.View header = centre.findViewById(R.id.cl_live_header);
+        TextView score = header.findViewById(R.id.tv_score_1);
+        // The six and the single are the second match's, so its header reads 7/0 and never 4/0.
+        Screens.await("the second match's score", () -> "7/0".equals(score.getText().toString()));
+        assertEquals("(0.2 Ov)", ((TextView) header.findViewById(R.id.tv_overs_1)).getText().toString());
+
+        MatchDetailActivityNew other = open(seed, first, false);
+        android.view.View otherHeader = other.findViewById(R.id.cl_live_header);
+        TextView otherScore = otherHeader.findViewById(R.id.tv_score_1);
+        // One legal ball gives 0.1 overs.
+        Screens.await("the first match's score", () -> "4/0".equals(otherScore.getText().toString()));
+        assertEquals("(0.1 Ov)", ((TextView) otherHeader.findViewById(R.id.tv_overs_1)).getText().toString());
+    }
+
+    /** A shared link to the second of two fixtures opens that match, not the first one listed. */
+    @Test
+    public void aLinkToTheSecondOfTwoFixturesOpensThatMatch() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject first = seed.liveMatch();
+        JsonObject second = seed.liveMatch();
+        seed.ball(first, 4);
+        seed.ball(second, 6);
+        MatchAssignment listed = new Gson().fromJson(listedEntry(seed, second), MatchAssignment.class);
+        // Built as the home screen builds it for a "MatchOfficial" link: only id, muuid and slug,
+        // and no matchId extra, so the listing is all that says which match to load.
+        MatchAssignment linked = new MatchAssignment();
+        linked.setId(listed.getId());
+        linked.setMuuid(listed.getMuuid());
+        linked.setSlug(listed.getSlug());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivityNew.class).putExtra("match", linked)
+                .putExtra("isPublic", true).putExtra("isDeepLink", true).putExtra("linkType", "MatchOfficial");
+        MatchDetailActivityNew centre = Robolectric.buildActivity(MatchDetailActivityNew.class, intent).setup().get();
+        android.view.View header = centre.findViewById(R.id.cl_live_header);
+        Screens.await("the live header", () -> header.getVisibility() == android.view.View.VISIBLE);
+
+        TextView score = header.findViewById(R.id.tv_score_1);
+        // The second match has only the six; the first match's four would read 4/0.
+        Screens.await("the linked match's score", () -> "6/0".equals(score.getText().toString()));
+    }
 }
